When the subtitle settings layout is wrong, the binding reports only the first required view that is absent. If the list and the title are both gone, fixing one just reveals the next on the following run. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which id is at fault.

Binding should check every required view in one pass. The failure should name all absent ids together, and type errors should name the id, the actual class and the expected class. The exception types and the existing message for a single missing view should stay the same.

Today bind checks the children one after another inside a labelled block. It first looks up iv_back, then casts the root to ConstraintLayout, then looks up rv_subtitle_settings and finally tv_title. The first null lookup breaks out with id still holding that child's id. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only one problem is ever reported, and which one depends on lookup order.

The casts make this worse. Each found view is cast straight to the expected widget class, and the root is cast to ConstraintLayout before the later lookups run. If someone swaps the iv_back ImageView for a TextView, the cast fails. The resulting ClassCastException names the two classes but not the id, so the layout file gives no clue which element is wrong. If the root is the wrong type and a later child is also missing, the root cast fails first and the missing child is never mentioned.

I want bind to collect problems instead of stopping at the first one. A small private generic helper can look up one id, test the found view with Class.isInstance, and return it cast to the requested type. When the view is absent, the helper adds the id's resource name to a missing list. When the view has the wrong type, it adds a description of the mismatch to a second list. In both cases it returns null. bind calls it for iv_back, rv_subtitle_settings and tv_title in the same order as today, so both lists keep the layout's order.

Missing views are reported first and keep the exception type callers can expect, NullPointerException. If exactly one id is missing, the message stays exactly "Missing required view with ID: " plus the resource name, the same as now. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For example, a layout lacking both rv_subtitle_settings and tv_title currently yields "Missing required view with ID: <package>:id/rv_subtitle_settings". With the new lines it yields "Missing required views with IDs: <package>:id/rv_subtitle_settings, <package>:id/tv_title".

Type problems are checked only after that, and they keep ClassCastException as their type. The root check moves here. If the root is not a ConstraintLayout, its description goes to the front of the mismatch list. It reads "Root view is ..." and does not use getResourceName, because a root inflated without an id would make getResourceName throw. The child descriptions use the form "<name> is <actual class> but <expected class> is required". All entries are joined with "; " behind "Required views have the wrong type: ". For example, a layout where iv_back is a TextView now fails with a message naming iv_back, android.widget.TextView and android.widget.ImageView.

That ordering changes one case. If the root has the wrong type and rv_subtitle_settings or tv_title is missing, the code today throws ClassCastException, because the root cast comes before those lookups. Under the new rule, missing views win and a NullPointerException lists them. The same holds when a child has the wrong type and a later child is missing. I accept this because it gives a consistent rule, missing first and types second, instead of an accident of lookup order. When iv_back is missing, a NullPointerException is thrown regardless of the root's type, as it is today.

For joining, I use android.text.TextUtils.join rather than String.join. String.join needs a newer Android API level than the app probably targets at minimum, while TextUtils.join takes an Iterable and exists on every level. I also considered keeping the labelled block and adding a second pass only to build a nicer message. That would repeat every lookup and leave the casts where they are, so the helper is cleaner. It also removes the repeated cast expressions.

Once both lists are empty, all three children are non-null and of the right type, and the root really is a ConstraintLayout. The root is cast once and passed as both rootView and llContainer, as before. getRoot and llContainer still return the same object. The inflate overloads are untouched, so the fragment's call inflate(inflater, container, false) and its use of rvSubtitleSettings and ivBack behave exactly as now for a valid layout.

The header comment currently says bind "reports the first one that is absent". That stops being true and has to describe the new reporting. The old inline comments about breaking out of the block, and about the ClassCastException being thrown before the remaining lookups run, describe code that no longer exists, so they are replaced by comments on the new flow. The comment explaining that getResourceName gives the readable package:type/entry form still applies, but it moves into the helper, where the name is now built.

Three imports are needed: java.util.ArrayList and java.util.List for the collections, and android.text.TextUtils for joining. Nothing public is renamed, and bind keeps its signature.

A test should pin down several cases. A complete layout binds and llContainer is the root. A layout with only tv_title missing keeps the singular message exactly. A layout missing two children lists both in lookup order under the plural prefix. A child of the wrong type raises ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root with all children present raises ClassCastException whose first listed entry is the root description. A wrong root together with a missing child raises NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Binds the subtitle settings screen, whose root holds a back icon, a title and a focus-driven
  * list of settings. Instances come only from bind, which the inflate overloads call after
- * inflating the layout. bind needs three children by id and reports the first one that is absent.
- * The root itself is reused as llContainer.
+ * inflating the layout. bind needs three children by id and checks all of them before failing:
+ * every absent child is named in one NullPointerException, and children or a root of the wrong
+ * type are named in one ClassCastException. The root itself is reused as llContainer.
  */
 package com.lanvovo.wesoprotvboxapp.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.rubensousa.dpadrecyclerview.DpadRecyclerView;
 import com.lanvovo.wesoprotvboxapp.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSubtitleSettingsBinding {
   @NonNull
@@ -79,40 +84,69 @@
 
   @NonNull
   public static FragmentSubtitleSettingsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    // A failed lookup breaks out of this block with id still holding that child's id. For example,
-    // if rv_subtitle_settings is absent, tv_title is never searched and the message names
-    // rv_subtitle_settings.
-    missingId: {
-      id = com.lanvovo.wesoprotvboxapp.ResourceIds.id.iv_back;
-      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so one failure names all problems in layout order. For
+    // example, if rv_subtitle_settings and tv_title are both absent, the message names both.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, before the remaining
-      // lookups run.
-      ConstraintLayout llContainer = (ConstraintLayout) rootView;
+    ImageView ivBack = findRequired(rootView, com.lanvovo.wesoprotvboxapp.ResourceIds.id.iv_back,
+        ImageView.class, missing, mismatched);
+    DpadRecyclerView rvSubtitleSettings = findRequired(rootView,
+        com.lanvovo.wesoprotvboxapp.ResourceIds.id.rv_subtitle_settings, DpadRecyclerView.class,
+        missing, mismatched);
+    TextView tvTitle = findRequired(rootView, com.lanvovo.wesoprotvboxapp.ResourceIds.id.tv_title,
+        TextView.class, missing, mismatched);
 
-      id = com.lanvovo.wesoprotvboxapp.ResourceIds.id.rv_subtitle_settings;
-      DpadRecyclerView rvSubtitleSettings = (DpadRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvSubtitleSettings == null) {
-        break missingId;
-      }
+    // Absent children are reported before any type problem. A single absent child keeps the
+    // singular message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = com.lanvovo.wesoprotvboxapp.ResourceIds.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The root is reused as llContainer, so it must itself be a ConstraintLayout. It may have no
+    // id, so it is described without a resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(0, describeMismatch("Root view", ConstraintLayout.class, rootView));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      return new FragmentSubtitleSettingsBinding((ConstraintLayout) rootView, ivBack, llContainer,
-          rvSubtitleSettings, tvTitle);
-    }
+    ConstraintLayout llContainer = (ConstraintLayout) rootView;
+    return new FragmentSubtitleSettingsBinding(llContainer, ivBack, llContainer,
+        rvSubtitleSettings, tvTitle);
+  }
+
+  /**
+   * Looks up one required child. An absent child adds its resource name to missing, a child of
+   * the wrong type adds a description to mismatched, and both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     // getResourceName supplies the readable package:type/entry form of the failing id for the
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + " but " + expected.getName()
+        + " is required";
   }
 }
